Reading the sector breakdown is all or nothing today. If the JSON under one of analysts, bloggers or insiders does not match what its list expects, the whole object fails to parse, and the other two lists are lost even though nothing is wrong with them.

Let code that constructs the adapter opt in to tolerating this. The mismatched list should become null, the others should load normally, and the caller should be told which list was dropped and why. JSON that is syntactically broken must still fail. Without opting in, nothing changes, including how Moshi finds the adapter.

The three branches in fromJson each hand the shared reader directly to a list adapter. When the JSON under a key has the wrong shape, that adapter throws JsonDataException, and nothing in the loop catches it. The exception leaves fromJson before the model is constructed, so lists that are already parsed into locals are thrown away. The file header calls the lists independent, but that only holds for a missing array, not for one that does not match.

A concrete input shows the problem: {"analysts":[],"bloggers":[],"insiders":{}}. With the present branches, analysts and bloggers both become empty lists. Then the insiders adapter expects an array, finds an object and throws, so the caller gets an exception and no model at all. With the option on, the same input gives a model with empty analysts, empty bloggers and null insiders, and the caller is told once about "insiders", together with the JsonDataException. With the option off, it throws exactly as it does now.

Tolerance has to be opt-in, because existing callers may depend on the exception to detect a changed response. It also should not be silent. The comment after the loop says that a missing key and an explicit null both leave a list null, so a third cause of null would be indistinguishable from those two. I therefore prefer a nullable callback to a boolean flag. Supplying onMalformedList both switches tolerance on and receives the name and the cause, so nobody can enable the behaviour without deciding what to do with the failure.

The constructor needs care. Moshi finds an adapter named after its model class by reflection and calls a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that JVM signature, so adding a second parameter would compile and then break the lookup at runtime. JvmOverloads keeps the single-argument constructor, and an adapter that Moshi creates for itself gets a null callback and today's behaviour. Code that wants tolerance constructs the adapter explicitly and can register it on a Moshi builder for the TalneVoBySector type.

Wrapping each existing fromJson call in a try block is the obvious approach, but it does not work. When a list adapter throws halfway through an array, the reader is left somewhere inside that array, perhaps several levels deep in an element. The loop would then carry on from the wrong position, and there is no simple way to climb back out to the end of the value. The failure has to be discovered without moving the real reader.

Moshi offers peekJson for this: it returns a second reader at the same position whose reads do not consume anything from the first. readList decodes the list from the peeked reader first. If that succeeds, it decodes again from the real reader and returns that result. If it throws JsonDataException, the real reader still stands before the value, so a single skipValue moves past the whole array or object, whatever its depth, and the loop continues with the next name.

Decoding twice is the price, and it is paid only when a callback is supplied. I could avoid it by keeping the peeked result and skipping the value on the real reader, but skipValue throws on a reader that has failOnUnknown set, so perfectly good lists would then fail. Reading good data through the real reader keeps that setting usable. A mismatched list on such a strict reader still throws from skipValue, which suits a reader that has been told to refuse skipping. Because skipValue runs before the callback, the caller never hears that a list was dropped when the skip in fact fails.

Only JsonDataException is caught. It means that the JSON is well formed but does not match the expected types, and in that case skipping the value is safe. Malformed syntax or a truncated stream surfaces as an IOException, for example for the input {"insiders":[ that ends right there. The reader cannot find the end of such a value, so continuing makes no sense, and fromJson keeps throwing with or without the callback.

The granularity is the list, not the element. One bad entry in bloggers drops all of bloggers. Dropping single entries would mean replacing the collection adapters that Moshi builds, and a silently shortened list is harder to notice than a null one. If a key appears twice, the last occurrence still wins, so a mismatched second array replaces a good first one with null. An explicit null reaches the list adapter as before and does not trigger the callback.

Three comments need to follow the behaviour: the file header, the class documentation and the note about what a null list means after the loop. The class documentation should also warn that an object read this way no longer holds the dropped list, so writing it back loses that data.

Tests should pin down the example above with and without a callback, checking that the callback fires exactly once with "insiders". The mismatch should also be tried under the first key, followed by valid lists, because that proves the reader resumes at the right position, and with a failure nested inside an element. A truncated document should still throw with the callback set and never invoke it. Finally, a lookup through a plain Moshi instance should confirm that the single-argument constructor is still found.

@@ -3,11 +3,13 @@
  * hold a JSON array. Each array goes to a list adapter that Moshi builds for its element type.
  * fromJson collects the three lists into locals and constructs the model after the closing brace.
  * toJson writes them back under the same names in the same fixed order. The lists are independent,
- * so one missing array leaves only that property null.
+ * so one missing array leaves only that property null. An array that does not match its element type
+ * fails the whole object, unless the adapter is constructed with a callback for malformed lists.
  */
 package com.welmebex.android.network.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,19 @@
 
 /**
  * Adapter for TalneVoBySector, which holds three independent lists.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks that one up by
+ * reflection.
+ *
+ * @param onMalformedList if null, a list whose JSON does not match its type makes fromJson throw a
+ * JsonDataException. Otherwise that list is read as null, the other lists are still read, and this
+ * is called with the JSON name of the list and the cause. Writing such an object back loses the
+ * dropped list. Broken JSON syntax always throws.
  */
-class StockDataResponse_TalneVoBySectorJsonAdapter(moshi: Moshi) :
-        JsonAdapter<StockDataResponse.TalneVoBySector>() {
+class StockDataResponse_TalneVoBySectorJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val onMalformedList: ((name: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<StockDataResponse.TalneVoBySector>() {
     /**
      * The index order fixes the branch numbers in fromJson: 0 is analysts, 1 is bloggers and 2 is
      * insiders.
@@ -61,9 +73,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> analysts = nullableListOfNullableAnalystAdapter.fromJson(reader)
-                1 -> bloggers = nullableListOfNullableBloggerAdapter.fromJson(reader)
-                2 -> insiders = nullableListOfNullableInsiderAdapter.fromJson(reader)
+                0 -> analysts = readList(reader, "analysts", nullableListOfNullableAnalystAdapter)
+                1 -> bloggers = readList(reader, "bloggers", nullableListOfNullableBloggerAdapter)
+                2 -> insiders = readList(reader, "insiders", nullableListOfNullableInsiderAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,12 +87,35 @@
         }
         reader.endObject()
         // A missing key and an explicit JSON null both leave a list null, while [] gives an empty
-        // list.
+        // list. A list reported to onMalformedList is null as well.
         return StockDataResponse.TalneVoBySector(
                 analysts = analysts,
                 bloggers = bloggers,
                 insiders = insiders
         )
+    }
+
+    /**
+     * Reads the list stored under name. With onMalformedList set, the list is first decoded from a
+     * peeked reader, so that a mismatch leaves the real reader in front of the value, where the
+     * whole value can be skipped.
+     */
+    private fun <T> readList(
+            reader: JsonReader,
+            name: String,
+            adapter: JsonAdapter<List<T>?>
+    ): List<T>? {
+        val report = onMalformedList ?: return adapter.fromJson(reader)
+        try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Skip before reporting: a reader that fails on unknown values throws here, and then
+            // the list has not been dropped.
+            reader.skipValue()
+            report(name, e)
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: StockDataResponse.TalneVoBySector?) {
